The colour test has no way back once a colour is shown. After red, green or blue is pressed, the colour frame covers the screen and stays there. The only way out is the back key, which closes the whole test, so comparing the three colours means reopening the screen each time. Rotating the device while a colour is showing also drops back to the buttons.

Wanted: a tap on the coloured screen, or the back key, should hide the colour and return to the buttons, and the chosen colour should survive a configuration change.

Today `onCreate` hides `colorFrame`, raises it with `bringToFront`, and registers the activity as click listener on the three buttons only. `onClick` drops clicks that come less than 1000 ms after the last accepted one. The three switch cases each make the frame visible and set its background from a colour resource. Nothing ever sets the frame back to `View.GONE`. The frame is raised above the buttons and, going by the header comment, probably fills the screen. So once a colour is up, the buttons are covered and cannot be reached.

The frame also has no click listener, and the activity does not override back handling. Pressing back therefore runs the default behaviour and finishes the activity. For a test whose point is to switch between three colours, that is the real gap: one colour per visit. On top of that, nothing records which colour is showing. After a rotation the activity is rebuilt, `onCreate` hides the frame again, and the user lands back on the buttons.

I want one source of truth for which colour is on screen. That is a field holding the colour resource id, or 0 while the frame is hidden. Showing a colour and hiding the frame become two small helpers, so the three cases stop repeating the visibility-then-background pair. The helpers keep that field in step with the frame. The comment that explains that repeated pair no longer fits and goes with it. The class header comment speaks of the frame starting hidden, being raised and being shown, which stays true.

To dismiss, I make the activity the frame's click listener too and add a case for `R.id.frame_lyout_rgb_dt` that hides it. The code already switches on `R.id` values, so this fits the existing style. I considered giving the frame its own anonymous listener. But sending the tap through the same `onClick` means it also passes the 1000 ms guard. A tap on the colour less than a second after it appeared is ignored, which protects against a quick double tap on a button both showing and dismissing the colour. I see that as a benefit, not a cost.

For back, I override `onBackPressed`. While the frame is visible, back hides it. Otherwise it calls `super.onBackPressed()`, so leaving the test from the button screen behaves exactly as now. Back does not go through the debounce. It is a deliberate key press, and the guard exists for the buttons.

For rotation, `onSaveInstanceState` stores the current colour resource id under a private key. `onCreate` reads it back with a default of 0 and shows that colour again if it is non-zero. Storing the resource id, not the resolved colour value, keeps the state the same kind of value the buttons pass in. Restoring goes through the same show helper, so the frame ends up visible with the right background. It also stays raised, because `bringToFront` has already run by then. This state lives only in the instance bundle, which is UI state the system keeps for the activity, so no saved data or setting depends on it.

Example: the user presses RED with `mLastClickTime` at 0. `SystemClock.elapsedRealtime()` is the large time since boot, so the guard passes. Say it is 5000: `mLastClickTime` becomes 5000 and the frame turns red, both now and after the change. Under the present lines, nothing else can be reached from there, and back closes the test. Under the new lines, a tap on the frame at 6500 gives 6500 − 5000 = 1500, which is not below 1000. The frame goes to `GONE`, the stored colour resets to 0, and GREEN can be pressed next. A tap at 5400 gives 400 and is ignored, so the red stays. If the device rotates while red is showing, the current code comes back with the frame hidden. The new code saves `R.color.red_color` and shows red again after recreation.

Edge cases: a bundle from a fresh start is null, and a bundle saved while the frame was hidden holds 0. Both leave the frame hidden as before. `DTMain` launches this screen with a plain intent and the existing test lists the class among the test screens. Neither depends on anything that changes here, since no public name or constructor moves.

A test should pin down four things. Pressing a colour button shows the frame with that colour. Tapping the frame a second or more later hides it, and tapping sooner does not. Back while the frame is visible hides it and keeps the activity running, while back on the button screen still finishes it. Recreating the activity with a colour showing brings the same colour back.

@@ -21,14 +21,17 @@
     Button greenButton;
     Button blueButton;
     private long mLastClickTime = 0;
+    private static final String STATE_COLOR_RES = "rgb_shown_color_res";
+    // Colour resource currently filling the frame, or 0 while the frame is hidden.
+    private int mShownColorRes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rgbtest);
         colorFrame = (FrameLayout) findViewById(R.id.frame_lyout_rgb_dt);
-        // The frame stays hidden until a colour is chosen. bringToFront draws it above the buttons
-        // once it is visible.
+        // The frame stays hidden until a colour is chosen, and hides again when tapped or on back.
+        // bringToFront draws it above the buttons once it is visible.
         colorFrame.setVisibility(View.GONE);
         colorFrame.bringToFront();
         redButton = (Button) findViewById(R.id.RED);
@@ -38,6 +41,15 @@
         redButton.setOnClickListener(this);
         greenButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+        // Tapping the coloured frame hides it again and brings the buttons back.
+        colorFrame.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            int restoredColorRes = savedInstanceState.getInt(STATE_COLOR_RES, 0);
+            if (restoredColorRes != 0) {
+                showColor(restoredColorRes);
+            }
+        }
     }
 
     @Override
@@ -51,25 +63,49 @@
 
         switch (view.getId()) {
             case R.id.BLUE:
-                colorFrame.setVisibility(View.VISIBLE);
-                // Each case first makes the frame visible and then sets its background from a
-                // colour resource.
-                colorFrame.setBackgroundColor(getResources().getColor(R.color.blue_color));
+                showColor(R.color.blue_color);
                 break;
 
             case R.id.GREEN:
-
-                colorFrame.setVisibility(View.VISIBLE);
-                colorFrame.setBackgroundColor(getResources().getColor(R.color.green_color));
+                showColor(R.color.green_color);
                 break;
 
             case R.id.RED:
+                showColor(R.color.red_color);
+                break;
 
-                colorFrame.setVisibility(View.VISIBLE);
-                colorFrame.setBackgroundColor(getResources().getColor(R.color.red_color));
+            case R.id.frame_lyout_rgb_dt:
+                hideColor();
                 break;
 
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the colour and returns to the buttons; only then does it close the test.
+        if (colorFrame.getVisibility() == View.VISIBLE) {
+            hideColor();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_RES, mShownColorRes);
+    }
+
+    private void showColor(int colorRes) {
+        mShownColorRes = colorRes;
+        colorFrame.setVisibility(View.VISIBLE);
+        colorFrame.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    private void hideColor() {
+        mShownColorRes = 0;
+        colorFrame.setVisibility(View.GONE);
+    }
 }
